When the main screen is recreated (after rotation, or when the system restores the app after killing it in the background), it always comes back on the first tab. The bottom bar highlights "首页" even if the user was on the cart or "我的". Worse, the fragments the system restores are not reused, so a fresh copy of the first tab's fragment is added on top of whatever was restored. Two tabs' content can then show at once.

The screen should come back on the tab the user left, with the matching bar item selected and only that tab's content visible.

Today onCreate always calls initFragment and then showFragment(0), whether or not savedInstanceState is null. initFragment builds five brand-new fragment instances every time. showFragment adds a fragment to R.id.fragment whenever isAdded() is false. Fragments are added without a tag, and the selected position is never written to outState. Nothing links a recreated activity to the state it had before.

The cause of the visible glitch lies in how the FragmentManager behaves. Unless the manifest opts out of recreation for configuration changes, which is probably not the case here, the FragmentManager restores every fragment that was added before, together with its hidden or shown state. Suppose the user visited the first tab and then the cart tab (position 3) and rotates. The restored manager already holds a hidden main_index and a shown main_car. The new activity then adds a second, fresh main_index and leaves the restored main_car shown, so both are visible in the container. The bar also says 首页 because nothing sets another first position. With the new code, position 3 is read back from the bundle. The restored main_car is found by its tag and reused, and since it isAdded() it only gets show. The restored main_index is hidden, and the bar is initialised with position 3 selected.

I will save the current position in onSaveInstanceState under a fixed key, and track it in a field that showFragment updates. onCreate reads the key back, but only when savedInstanceState is present. A value outside 0 to mFragmentList.size() - 1 falls back to 0 so a stale bundle cannot crash get(). The same start position goes to both showFragment and the bar through setFirstSelectedPosition, chained before initialise(). The tab listener is attached only after initialise(), so this does not cause a second showFragment call.

To stop duplicate instances, showFragment gives each fragment a tag built from a fixed prefix and its position. After initFragment has built the list, a short loop asks the FragmentManager for each tag and puts any restored fragment in that slot instead of the new one. I prefer this to skipping creation per fragment with five separate null checks. The list and its position order stay exactly as they are, and the extra instances that get thrown away are cheap, unattached objects. Another option is to remove all restored fragments and start over, but that would throw away the view state that the hide/show design is meant to keep.

There is one more gap after a restore: mCurrentFragment is null, so the existing branch hides nothing. I keep that branch for the normal case and add an else branch. It hides every fragment in the list that is added and is not the target. Hiding a fragment that is already hidden does no harm. In normal use mCurrentFragment is non-null after the first call, so tab switching behaves as before. The previous fragment is hidden and the target is shown or added, and commitAllowingStateLoss is still used.

There are some edge cases. On a first launch savedInstanceState is null, the start position is 0 and no fragment has a tag yet, so the behaviour matches today's: main_index is added and the bar starts on its first item. A tab the user never visited before recreation has no restored fragment, so the new instance stays in its slot and is added with its tag on first visit. The saved value is only a position inside this activity's own bundle, so no stored setting or server protocol is involved. The agreement popup is driven by onWindowFocusChanged and the stored flag, so it is unaffected.

Other changes follow from this. The comment above initFragment's calls in onCreate mentions showFragment(0), so I reword it. The comment on the first-visit add now says the fragment is tagged. The javadoc on initFragment stays true per activity instance, and the new loop carries its own comment about reuse.

A test should pin down a few things. Recreate the activity while on position 3 and check that mCurrentFragment is the restored main_car, not a new instance. Check that exactly one fragment in the manager is not hidden, and that the bar's current position is 3. A fresh launch should still land on position 0 with a single main_index added.

@@ -88,6 +88,13 @@
     public static final String appName = "photo_print.apk";
     FragmentManager mFragmentManager;
     /**
+     * Bundle key for the selected tab position, and prefix of the tags given to the tab
+     * fragments so restored instances can be found again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private int mCurrentPosition;
+    /**
      * Entries are not used in array order: onCreate gives entry 2 to the second tab and entry 1 to
      * the third, and the cart tab uses its own icons instead of any entry.
      */
@@ -112,9 +119,18 @@
         mcontext = this;
         mFragmentManager = getSupportFragmentManager();
         mBottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
-        // Has to run before showFragment(0), because showFragment reads mFragmentList by position.
+        // Has to run before showFragment, because showFragment reads mFragmentList by position.
         initFragment();
-        showFragment(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // After recreation the tab that was showing is opened again; a saved value outside
+            // the list falls back to the first tab.
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startPosition < 0 || startPosition >= mFragmentList.size()) {
+                startPosition = 0;
+            }
+        }
+        showFragment(startPosition);
 
         checkVersionFromServer();
         hideInputKeyboard();
@@ -136,6 +152,7 @@
 
                 .addItem(new BottomNavigationItem(imageSelectedResId[3], "我的").setInactiveIcon(
                         ContextCompat.getDrawable(this, imageResId[3])))
+                .setFirstSelectedPosition(startPosition)
                 .initialise();
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -173,6 +190,14 @@
         mFragmentList.add(3, car);
         main_my main_my = new main_my();
         mFragmentList.add(4, main_my);
+        // After recreation the FragmentManager has already restored the tabs that were added
+        // before; those take the place of the new instances so no second copy is added.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                mFragmentList.set(i, restored);
+            }
+        }
 
     }
 
@@ -186,18 +211,28 @@
         //开启事务
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         //如果之前有显示的fragment，则需要隐藏
+        Fragment target = mFragmentList.get(position);
         if (mCurrentFragment != null) {
             // Hiding rather than removing keeps the previous fragment attached, so going back to
             // its tab only needs show.
             mFragmentTransaction.hide(mCurrentFragment);
-        }
-
-        mCurrentFragment = mFragmentList.get(position);
+        } else {
+            // Right after recreation nothing is current yet, but restored fragments may still be
+            // attached; every one except the target is hidden so only one tab shows.
+            for (Fragment fragment : mFragmentList) {
+                if (fragment != target && fragment.isAdded()) {
+                    mFragmentTransaction.hide(fragment);
+                }
+            }
+        }
+
+        mCurrentFragment = target;
+        mCurrentPosition = position;
         //如果未被添加，则添加；否则，显示
         if (!mCurrentFragment.isAdded()) {
-            // The first visit to a tab adds its fragment into the R.id.fragment container; later
-            // visits take the else branch.
-            mFragmentTransaction.add(R.id.fragment, mCurrentFragment);
+            // The first visit to a tab adds its fragment into the R.id.fragment container, tagged
+            // with its position; later visits take the else branch.
+            mFragmentTransaction.add(R.id.fragment, mCurrentFragment, FRAGMENT_TAG_PREFIX + position);
         } else {
 
             mFragmentTransaction.show(mCurrentFragment);
@@ -509,4 +544,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the selected tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
